The test helpers can only make calls the stand-in server accepts. Every direct post, signed or unsigned, fails the test as soon as the answer's `ret` is not 1. A test therefore cannot check that the server turns a call down, or what message it gives. Examples are a wrong SMS code, an unsigned call to a signed endpoint, or a second user acting on someone else's data.

Tests need a way to make such a call, signed or unsigned, and get back the refusal message. The call should fail if the server accepts it instead. Existing posts must behave exactly as they do now.

Today every direct call to the server goes through `send`. It opens the connection and reads either the input stream or, for codes of 400 and up, the error stream. It parses the envelope and then asserts `ret == 1` with the message "<path> refused: <msg>" before returning `data`. The assertion is built into the only path to the network. A refusal can only ever show up as a test failure, never as something a test looks at.

The unsigned `post` builds the url-encoded form inline. The signed `post` puts `taid` and `timestamp` into the params, concatenates key=value over the sorted map, and adds `sign` as the md5 of that text plus the token. Both then hand their bytes to `send`, so neither can be reused by a caller that expects a refusal.

One option is to add a boolean to `send` or to `post` that says whether success is expected. That would change or crowd the signatures many tests call. It would also mix two opposite contracts in one method: one returns `data`, the other would have to return `msg`.

I prefer to separate fetching from judging. A private `exchange` keeps the connection and parsing code and returns the whole envelope, whatever its `ret`. `send` shrinks to calling `exchange`, asserting success with the same message as before, and returning `data`. Callers of either `post` therefore see no difference. The same assertion text, the same returned objects and the same order of mutations on the params all stay.

Next to the unsigned `post` goes a public `refused(path, params)`. It posts the same url-encoded form, asserts "<path> accepted" when `ret` is 1, and otherwise returns the envelope's `msg`. The name reads naturally in a test, such as checking that `refused(...)` equals an expected text. To let both methods share the encoding, the form building moves into a private `form(params)` that returns the UTF-8 bytes exactly as the inline code produced them.

For signed calls I pull the signing into a private `sign(as, params)`. It performs the same three puts and the md5 in the same order and returns the map. The signed `post` calls it in place of the inline lines. The multipart branch is untouched, because it reads the params after signing just as before. A public `refused(as, path, params)` signs and delegates to the unsigned `refused`.

The two `refused` overloads differ in arity (two versus three parameters), so they cannot clash. They also cannot clash with `post`. Like the signed `post`, the signed `refused` mutates the caller's `TreeMap`, which matches how `params(...)` is used everywhere. I leave multipart refusals out, since the need is for checking refused form calls, and a file field only matters on upload endpoints.

An edge case to keep in mind is a refusal answered with an HTTP 4xx status. `exchange` still reads the error stream in that case, exactly as `send` did, so the envelope reaches `refused` intact. If the server ever answered with an empty body, `JSON.parseObject` would give null and fail the same way it does today. I don't change that.

As an example, suppose a test posts to /account/regist with a code the server rejects. The server answers {"ret":0,"msg":M}. Today the test dies with "/account/regist refused: M". Under the new lines, `post` still fails identically, while `refused` returns M for the test to compare. If the server instead answers {"ret":1,"data":{...}}, `post` returns the data object as before, and `refused` fails with "/account/regist accepted".

A test of these helpers should pin down three things. First, `otherAccount` still registers and logs in, since it rests on the refactored signed and unsigned paths. Second, a signed call with a stale token comes back through `refused` with the server's message rather than an assertion error. Third, `refused` on an endpoint that accepts the call fails the test.

@@ -175,16 +175,49 @@
 
     /** An unsigned form post; returns the answer's data (JSONObject, JSONArray...), fails when refused. */
     public static Object post(String path, Map<String, String> params) {
+        return send(path, "application/x-www-form-urlencoded", form(params));
+    }
+
+    /** An unsigned form post the server must refuse; returns the refusal's msg, fails when accepted. */
+    public static String refused(String path, Map<String, String> params) {
+        JSONObject envelope = exchange(path, "application/x-www-form-urlencoded", form(params));
+        assertTrue(path + " accepted", envelope.getIntValue("ret") != 1);
+        return envelope.getString("msg");
+    }
+
+    private static byte[] form(Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                     .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
-        return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** A post signed as the account (as another user would call); with fileField, multipart with a small file under it. */
     public static Object post(Account as, String path, TreeMap<String, String> params, String... fileField) {
+        sign(as, params);
+        if (fileField.length == 0) {
+            return post(path, params);
+        }
+        String boundary = "TestSupportBoundary";
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                    .append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField[0])
+                .append("\"; filename=\"test.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n--").append(boundary).append("--\r\n");
+        return send(path, "multipart/form-data; boundary=" + boundary, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A form post signed as the account that the server must refuse; returns the refusal's msg, fails when accepted. */
+    public static String refused(Account as, String path, TreeMap<String, String> params) {
+        return refused(path, sign(as, params));
+    }
+
+    /** Puts taid, timestamp and the sign over them and the rest into the params, as the app signs. */
+    private static TreeMap<String, String> sign(Account as, TreeMap<String, String> params) {
         params.put("taid", String.valueOf(as.id));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         StringBuilder text = new StringBuilder();
@@ -192,21 +225,17 @@
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
         params.put("sign", ApiServer.md5(text + as.token));
-        if (fileField.length == 0) {
-            return post(path, params);
-        }
-        String boundary = "TestSupportBoundary";
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
-        }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField[0])
-                .append("\"; filename=\"test.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n--").append(boundary).append("--\r\n");
-        return send(path, "multipart/form-data; boundary=" + boundary, body.toString().getBytes(StandardCharsets.UTF_8));
+        return params;
     }
 
     private static Object send(String path, String type, byte[] body) {
+        JSONObject envelope = exchange(path, type, body);
+        assertTrue(path + " refused: " + envelope.getString("msg"), envelope.getIntValue("ret") == 1);
+        return envelope.get("data");
+    }
+
+    /** The answer's envelope, accepted or refused. */
+    private static JSONObject exchange(String path, String type, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
             connection.setDoOutput(true);
@@ -218,9 +247,7 @@
             try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 in.transferTo(answer);
             }
-            JSONObject envelope = JSON.parseObject(answer.toString(StandardCharsets.UTF_8.name()));
-            assertTrue(path + " refused: " + envelope.getString("msg"), envelope.getIntValue("ret") == 1);
-            return envelope.get("data");
+            return JSON.parseObject(answer.toString(StandardCharsets.UTF_8.name()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
